The ABI command handler trusts every incoming frame to be as long as its message type requires. A truncated battery, zeroing, pulse wave, pressure, error or blood pressure result frame makes the handler read past the end of the payload, throwing instead of notifying. Worse, a short blood pressure result still uses up the one-time result slot, so a later complete result for the same measurement is silently dropped. Short frames should be ignored without disturbing the session, and only a complete result should count as the delivered measurement.

The battery, zeroing, error, pressure, pulse wave and result branches of haveNewData index straight into the payload. The battery case (32) reads data[0]. The zeroing case (48) tests data[0]&0x1. The error case (56) reads data[0]. The pressure case (62) reads data[0] and data[1]. The two pulse wave cases (60 and 61) call sendPulseWave, which reads data[0] through data[9], and then test the flag in data[data.length-1]. The result case (54) reaches sendBpResult, which reads data[0] through data[4]. None of them checks data.length first. If a frame arrives shorter than that, the handler throws ArrayIndexOutOfBoundsException. The exception probably escapes into the protocol layer's receive path, and the callback for that frame is never fired.

The result case has a second, worse effect. It sets dataSent = true before sendBpResult runs. A three-byte result frame flips the flag and then throws at data[3]. The next, complete result frame for the same measurement then hits !dataSent as false and is dropped. The user gets no online_result_bp at all until resetState is called. The flag is meant to suppress duplicate results, not to be consumed by a broken one.

My fix is one small private helper that says whether a frame carries at least a given number of bytes. It also treats a null payload as too short and logs a short line through the Log.i call the file already uses for unhandled messages. Each affected case checks its own minimum before touching the payload and breaks out of the switch when the frame is short. The minimums come straight from the reads in each branch: 1 for 32, 48 and 56, 2 for 62, 10 for 60 and 61, and 5 for 54. For the result case I fold the check into the existing condition as !dataSent && hasLength(data, 5). That way a short frame never reaches the line that sets dataSent.

I considered putting the checks inside sendPulseWave and sendBpResult instead. That would cover only two of the six handlers. It would also leave the flag-setting order in case 54 wrong, because the flag is set before the helper is called. The pulse wave cases also read data[data.length-1] after sendPulseWave returns, so guarding only inside the helper would not stop that read on an empty array. One check at the top of each case reads clearly and keeps every branch's assumption next to the code that relies on it. I also considered a single table of minimum lengths per msgType checked before the switch. That would hide the requirement away from the reads and would also catch the handshake and default paths, which I do not want to touch.

Some things stay as they are. stopTimeoutFor(msgType) still runs before the switch for every frame, and the releaseControl call on status 0 is untouched. So a truncated battery response still stops the battery timeout and is then dropped, just as a throwing handler does today, only without the exception. The handshake case 251, the disconnect on 254, the position report on 253 and the default branch are unchanged. Frames of correct length produce exactly the same JSON, event names and follow-up commands as now, including the zero-over and pulse-wave-over bookkeeping in AbiControlSubManager. AbiStopAppTask holds a reference to this class but only the public surface matters to it, and that is unchanged.

Take a pressure frame of one byte, 0x10. Today data[1] throws and no online_pressure_bp is sent. With the check, the frame is dropped and the next two-byte frame, say 0x02 0x00, gives (512*300+0x96)/0x1000 = 37 as before. For a result frame of 0x78 0x50 0x48, today dataSent becomes true and sendBpResult throws at data[3]. A following five-byte frame 0x28 0x50 0x48 0x00 0x01 is then ignored. With the check, the short frame is skipped, dataSent stays false, and the complete frame yields high_pressure 120, low_pressure 80 and pulse 72.

An empty pulse wave frame under case 60 currently throws at data[0] inside sendPulseWave. Now it is ignored and the pulse-wave-over state is left alone. That is the safe reading, because a frame with no flag byte cannot mark the end of the wave.

Tests should feed haveNewData each affected msgType with a payload one byte short of its minimum and with null. They should assert that no exception escapes and no onNotify call is made. A short 54 followed by a full 54 should produce exactly one online_result_bp with the full frame's values. Frames at exactly the minimum length should still notify as they do today.

@@ -76,6 +76,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** Checks that a received frame carries at least the number of bytes its handler reads */
+	private boolean hasLength(byte[] data, int minLength) {
+		if (data != null && data.length >= minLength) {
+			return true;
+		}
+		Log.i("", "frame too short, expected " + minLength + " bytes");
+		return false;
 	}
 	
 	/** Processing results of a blood pressure measurement */
@@ -220,6 +229,9 @@
 			break;
 		/** Response battery level */
 		case 32:
+			if (!hasLength(data, 1)) {
+				break;
+			}
 			int temp = (data[0]&0xFF);
 			int battery = (temp > 0 && temp <= 100)?temp:100;
 			try {
@@ -234,6 +246,9 @@
 
 		/** Zeroing state */
 		case 48:
+			if (!hasLength(data, 1)) {
+				break;
+			}
 			/** Zeroing is over */
 			if ((data[0]&0x1)==0x1) {
 				try {
@@ -261,6 +276,9 @@
 			break;
 		/** Pulse wave data without heartbeat */
 		case 60:
+			if (!hasLength(data, 10)) {
+				break;
+			}
 			sendPulseWave(data, false);
 			if ((data[data.length-1]&0x1) == 0x1) {
 				AbiControlSubManager.getInstance().setPulseWaveOver(mac);
@@ -271,6 +289,9 @@
 			break;
 		/** Pulse wave data with heartbeat */
 		case 61:
+			if (!hasLength(data, 10)) {
+				break;
+			}
 			sendPulseWave(data, true);
 			if ((data[data.length-1]&0x1)==0x1) {
 				AbiControlSubManager.getInstance().setPulseWaveOver(mac);
@@ -282,6 +303,9 @@
 			break;
 		/** Pressure */
 		case 62:
+			if (!hasLength(data, 2)) {
+				break;
+			}
 			int realTimePressure = (data[0]&0xFF)*256 + (data[1]&0xFF);
 			realTimePressure = (realTimePressure*300+0x96)/0x1000;
 			try {
@@ -306,6 +330,9 @@
 
 		/** Error command */
 		case 56:
+			if (!hasLength(data, 1)) {
+				break;
+			}
 			int errorNumber = data[0]&0xFF;
 			try {
 				jsonObject.put("type", deviceType);
@@ -318,7 +345,8 @@
 			break;
 		/** Results of a blood pressure measurement */
 		case 54:
-			if (!dataSent) {
+			/** Only a complete result frame counts as the delivered measurement */
+			if (!dataSent && hasLength(data, 5)) {
 				dataSent = true;
 				sendBpResult(data);
 			}
